Looking up a mount type from its numeric code is how every caller turns a stored `fs_type` back into a constant. Today that lookup is a hand-written switch that repeats each code a second time, next to the constant that already carries it. Adding a type, or renumbering one, means touching both places. A mismatch compiles silently and makes the lookup return the wrong constant, or a "mask = n" stand-in, for a perfectly valid code.

The numeric lookup should take its codes from the constants themselves, so each code is written exactly once. Its results for every code, known or unknown, should stay the same.

The class is an enum built by hand on a plain class. Thirty-two static final constants each carry a numeric code, an identifier and two labels. The class comment says the code table is written out in the constants, in both getEnum methods and in printAll, and that all four must be kept in step. Of those copies, getEnum(long) is the one that matters most. The data structures that hold a raw `fs_type` or `type` field all call it on a throwaway instance from the public default constructor to get a constant back, and they store `getLong()` on the way in. Any drift between a constant's code and its switch case therefore breaks the round trip that the rest of the program relies on.

Today getEnum(long) narrows its argument with `(int)n` and switches over 32 cases that name the constants again, each with a literal code. The `default` branch builds a fresh instance with the original long, the name "mask = " plus n, and both labels set to the sentinel. Nothing ties case 17 to the constant that was declared with 17 except the care of whoever typed both. The compiler catches a duplicate case label. It does not catch a case returning a different constant than the one declared with that code, and it does not catch a new constant with no case at all, which quietly renders as "mask = 32".

What I want is for declaring a constant to be enough for getEnum(long) to find it. The obvious alternative the code suggests is a static array listing the 32 constants, scanned by the lookup. That only trades one hand-maintained list for another. Forgetting to add a new constant to the array fails in exactly the same way as forgetting its switch case. The code would be written once, but the constant's name would still be repeated.

So I let the constants record themselves. Every constant is created through the private four-argument constructor. If that constructor appends `this` to a static Vector while the constants are being initialised, the Vector ends up holding exactly the constants, in declaration order, with no list written anywhere. The file already imports and uses the raw `Vector`, so I use that rather than bringing in a collection type the file does not use.

The catch is that getEnum(long) calls the same private constructor for unknown codes. Those instances must not be recorded. Otherwise the first getEnum(40) would make every later getEnum(40) return that cached object instead of a fresh one, and the record would grow without bound. I therefore add a static boolean `_defining` that starts true, and a static initialiser placed directly after the last constant sets it to false. The constructor appends only while the flag is true. The public default constructor assigns its fields directly and never reaches that code, so its "mask = 0" instance is never recorded either.

Static fields and static blocks run in textual order, and that order is the main edge case. The Vector and the flag must be declared above the first constant. If they stood below, the constants would run their constructors while `_defined` was still null and `_defining` still false. The closing static block must sit below the last constant. I put a comment at both spots saying why they stand where they do. I also reuse the existing doc comment in front of the constants: its opening now describes the record, and a fresh comment follows for the constants.

The new lookup keeps the narrowing. It computes `(int)n` once and compares it with each recorded constant's `getLong()`. For a constant the stored long is one of 0 to 31, so comparing it with the widened int behaves exactly as the switch did. A constant found this way is returned as the same object, so identity checks against the public constants keep working. When nothing matches, the same fallback instance is built from the original `n`, with the same name and sentinel labels. I keep the explanatory comment about that fallback, and I reword the method's doc comment so it no longer speaks of a switch.

Some values, old and new. getEnum(8) hits case 8 today and returns STOR_FS_MOUNT_TYPE_NFS. After the change it walks the record until the ninth entry, whose long is 8, and returns that same NFS object. getEnum(4294967297L) narrows to 1 and returns STOR_FS_MOUNT_TYPE_ALL both before and after. getEnum(40) and getEnum(-1) match nothing either way and give fresh instances named "mask = 40" and "mask = -1". Under every enum_format they render as those names, because their labels are the sentinel.

Duplicate codes are the one behavioural difference worth spelling out. With the switch, two constants declaring the same code were only detectable if someone also wrote two identical case labels. With the record, the first constant declared with that code wins and the later one becomes unreachable through the numeric lookup. I reword the comment on the constants to require unique codes and to say why. I do not add a runtime check, because no constant today shares a code and a failure during class initialisation would be far harder to diagnose than a test.

Cost is a linear scan of 32 entries instead of a jump table. Lookups happen once per structure field read, so that is irrelevant. Vector is synchronised, and after class initialisation the record is only read. Class initialisation itself is serialised by the JVM, so no thread can call getEnum(long) on a half-filled record.

The name lookup and printAll still spell out the identifiers by hand. I leave them as they are here. Their contracts are different: the string lookup returns null on a miss and throws on a null name, and printAll's output has to stay byte for byte the same. Folding them in belongs to a separate, equally careful step. I update the class comment so it no longer claims four copies of the code table. It now says codes live only in the constants, and it says which two places still list identifiers and must be kept in step.

A test should pin the round trip. For each public constant c, `new STOR_FS_MOUNT_TYPE_E().getEnum(c.getLong())` must return c itself, by identity, not merely an equal-looking instance. It should check that codes 0 through 31 each resolve to a constant whose `getLong()` equals the code, which catches an accidental gap or duplicate.

It should also check the fallback behaviour. getEnum(32) and getEnum(40) must return instances whose names are "mask = 32" and "mask = 40". Two calls with 40 must give distinct objects, proving that fallback instances are not recorded. getEnum(0) on a default-constructed instance must return STOR_FS_MOUNT_TYPE_NA and not the "mask = 0" receiver. Finally, a value above the int range such as 4294967297 must still resolve to STOR_FS_MOUNT_TYPE_ALL, so the narrowing is preserved.

@@ -4,9 +4,10 @@
  * identifier name and two display strings. getEnum(long) and getEnum(String) look a constant up by
  * code or by exact name, and toString renders an instance through getNameString according to the
  * global CONSTANTS.enum_format setting. A display string equal to "string not available" is a
- * sentinel meaning no label, so rendering falls back step by step to the identifier. The code
- * table is written out in the constants, both getEnum methods and printAll, and all four must be
- * kept in step when a type is added.
+ * sentinel meaning no label, so rendering falls back step by step to the identifier. Each code is
+ * written only in its constant: the private constructor records the constants as they are
+ * initialised, and getEnum(long) searches that record. getEnum(String) and printAll still list
+ * the identifiers by hand and must be kept in step with the constants when a type is added.
  */
 package emc.widesky.storapi.enums;
 
@@ -43,9 +44,22 @@
 	
 	
 	/**
-	 * Codes run without gaps from 0 to 31, and each must equal its case in getEnum(long); NA uses
-	 * 0, the same code the public default constructor assigns, though that constructor gives a
-	 * different name.
+	 * Every constant made by the private constructor, in declaration order. This field and
+	 * _defining must stand before the constants, because static fields are initialised in
+	 * textual order and the constants rely on both already holding their values.
+	 */
+	private static final Vector _defined = new Vector();
+	/**
+	 * True until the last constant exists; the fallback instances of getEnum(long) are made
+	 * after that and so are never recorded.
+	 */
+	private static boolean _defining = true;
+	
+	
+	/**
+	 * Codes run without gaps from 0 to 31 and must all differ, since getEnum(long) returns the
+	 * first constant declared with a matching code; NA uses 0, the same code the public default
+	 * constructor assigns, though that constructor gives a different name.
 	 */
 	public final static STOR_FS_MOUNT_TYPE_E STOR_FS_MOUNT_TYPE_NA = new STOR_FS_MOUNT_TYPE_E(0, "STOR_FS_MOUNT_TYPE_NA", "N/A", "string not available");
 	public final static STOR_FS_MOUNT_TYPE_E STOR_FS_MOUNT_TYPE_ALL = new STOR_FS_MOUNT_TYPE_E(1, "STOR_FS_MOUNT_TYPE_ALL", "All", "string not available");
@@ -82,6 +96,13 @@
     public final static STOR_FS_MOUNT_TYPE_E STOR_FS_MOUNT_TYPE_LINUX_OCFS = new STOR_FS_MOUNT_TYPE_E(29, "STOR_FS_MOUNT_TYPE_LINUX_OCFS", "Linux OCFS", "string not available");
 	public final static STOR_FS_MOUNT_TYPE_E STOR_FS_MOUNT_TYPE_LINUX_GFS = new STOR_FS_MOUNT_TYPE_E(30, "STOR_FS_MOUNT_TYPE_LINUX_GFS", "Linux GFS", "string not available");
 	public final static STOR_FS_MOUNT_TYPE_E STOR_FS_MOUNT_TYPE_LINUX_XFS = new STOR_FS_MOUNT_TYPE_E(31, "STOR_FS_MOUNT_TYPE_LINUX_XFS", "Linux XFS", "string not available");
+	
+	/**
+	 * Closes the record of constants; this block must stay after the last constant.
+	 */
+	static {
+		_defining = false;
+	}
 
 	
 	/**
@@ -93,49 +114,25 @@
 
 	/**
 	 * Instance method, so a caller needs some instance, such as a constant, to call it. The long
-	 * is narrowed to int before the switch, so only its low 32 bits count: 4294967297 becomes 1
-	 * and returns STOR_FS_MOUNT_TYPE_ALL.
+	 * is narrowed to int before the codes are compared, so only its low 32 bits count: 4294967297
+	 * becomes 1 and returns STOR_FS_MOUNT_TYPE_ALL. The codes are read from the recorded
+	 * constants themselves, so a newly declared constant is found here without further changes.
 	 */
 	public STOR_FS_MOUNT_TYPE_E getEnum(long n) {
-		switch((int)n) {
-		case 0: return STOR_FS_MOUNT_TYPE_NA;
-		case 1: return STOR_FS_MOUNT_TYPE_ALL;
-		case 2: return STOR_FS_MOUNT_TYPE_DEFAULT_FS;
-		case 3: return STOR_FS_MOUNT_TYPE_SUNOS_UFS;
-		case 4: return STOR_FS_MOUNT_TYPE_SUNOS_VXFS;
-		case 5: return STOR_FS_MOUNT_TYPE_HPUX_HFS;
-		case 6: return STOR_FS_MOUNT_TYPE_HPUX_VXFS;
-		case 7: return STOR_FS_MOUNT_TYPE_AIX_JFS;
-		case 8: return STOR_FS_MOUNT_TYPE_NFS;
-		case 9: return STOR_FS_MOUNT_TYPE_CDFS;
-		case 10: return STOR_FS_MOUNT_TYPE_LOFS;
-		case 11: return STOR_FS_MOUNT_TYPE_SWAP;
-		case 12: return STOR_FS_MOUNT_TYPE_SWAPFS;
-		case 13: return STOR_FS_MOUNT_TYPE_TFS;
-		case 14: return STOR_FS_MOUNT_TYPE_PROC;
-		case 15: return STOR_FS_MOUNT_TYPE_FD;
-		case 16: return STOR_FS_MOUNT_TYPE_PC;
-		case 17: return STOR_FS_MOUNT_TYPE_CACHEFS;
-		case 18: return STOR_FS_MOUNT_TYPE_TMPFS;
-		case 19: return STOR_FS_MOUNT_TYPE_OSF1_UFS;
-		case 20: return STOR_FS_MOUNT_TYPE_WIN_NTFS;
-		case 21: return STOR_FS_MOUNT_TYPE_WIN_FAT;
-		case 22: return STOR_FS_MOUNT_TYPE_OSF1_ADVFS;
-		case 23: return STOR_FS_MOUNT_TYPE_LINUX_EXT2;
-		case 24: return STOR_FS_MOUNT_TYPE_AIX_JFS2;
-		case 25: return STOR_FS_MOUNT_TYPE_MPFS;
-		
-		case 26: return STOR_FS_MOUNT_TYPE_AIX_VXFS;
-		case 27: return STOR_FS_MOUNT_TYPE_LINUX_VXFS;
-		case 28: return STOR_FS_MOUNT_TYPE_LINUX_EXT3;
-		case 29: return STOR_FS_MOUNT_TYPE_LINUX_OCFS;
-		case 30: return STOR_FS_MOUNT_TYPE_LINUX_GFS;
-		case 31: return STOR_FS_MOUNT_TYPE_LINUX_XFS;
+		int code = (int)n;
+		
+		for (int i=0; i<_defined.size(); i++) {
+			STOR_FS_MOUNT_TYPE_E e = (STOR_FS_MOUNT_TYPE_E)_defined.get(i);
+			
+			if (e.getLong() == code) {
+				return e;
+			}
+		}
+		
 		// An unknown code yields a fresh instance on each call rather than null, and the original
 		// long is kept. getEnum(40) gives name "mask = 40" and sentinel labels, so it renders as
 		// "mask = 40" under every format and is a distinct object from any constant.
-		default: return new STOR_FS_MOUNT_TYPE_E(n, "mask = " + n, "string not available", "string not available");
-		}
+		return new STOR_FS_MOUNT_TYPE_E(n, "mask = " + n, "string not available", "string not available");
 	}
 
 
@@ -387,6 +384,11 @@
 		_name = name;
 		_pretty_name1 = pretty_name1;
 		_pretty_name2 = pretty_name2;
+		
+		// Only the constants are recorded; instances made after class initialisation are not.
+		if (_defining) {
+			_defined.add(this);
+		}
 	}
 
 
